Each tap on a book's vote button starts a new vote request, even while an earlier vote for the same book is still waiting for its response. A fast double tap can post the same vote twice and notify the voting screen twice. While its vote is pending, the book's vote button should be disabled and ignore taps. It should become usable again once the request succeeds or fails.

Right now the vote button's click listener does the same work on every tap. It reads the stored user, starts a NewPostTPApiProtocol request with the book id, vote id and user name, and straight away sends a what = 1 message carrying the book name to mhandler. Nothing records that a request is already in flight. Two quick taps on the same row therefore send two vote posts and two handler messages. Each successful response then raises the count on its own, so "12" can end up as 14 from one intended vote. The button also looks the same whether or not anything is pending.

The state belongs to the book, not to the view. Rows are recycled, and the existing comment notes that the listeners are rebound on each bind so they act on the book currently shown. Disabling only the tapped view would leave a recycled row disabled for a different book. I keep a set of beans with a pending vote in the adapter. When a tap arrives, adding the bean to the set doubles as the check: if add returns false, a vote is already pending, and the tap returns before any request or handler message. On each bind, tv_tp's enabled state comes from whether the bean is in the set, so the disabled state follows the book through recycling. In both onError and onResponse the bean leaves the set and notifyDataSetChanged runs, so whichever row now shows that book is rebound with the button enabled. On success the bean's vote count is already updated when that happens, so the rebind shows the new value.

The handler contract changes slightly. Its message now arrives once per started vote request rather than once per tap. The field comment for mhandler says "each time a vote button is tapped", so I reword it. The later comment about the message being sent as soon as the request starts is still accurate. The comment on the final holder copy also gains a sentence, because the holder is now used to disable the button too.

For edge cases: a non-empty response body still shows no toast and leaves the count alone, but it now releases the lock. An error toasts "投票失败" as before and also releases it. If the fragment reloads the first page while a vote is pending, addData puts new bean objects in the list. Those are not in the set, so their buttons are enabled, and the old bean is removed when its response comes back. That seems acceptable, because the reload probably reflects server counts anyway. A test should tap the same row twice before the response arrives and expect exactly one request and one handler message. It should then check that the button is enabled again after either callback.

Example: the stored count is "12", the user taps twice quickly, and both responses are empty. Today the row goes to 13 and then 14, and the handler gets two messages. With the change, the second tap is ignored, the row shows 13, the handler gets one message, and the button is enabled again afterwards. With a single tap and a response body such as "error", the count stays at 12 both before and after the change, but now the button is disabled until that response arrives.

@@ -20,7 +20,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.activity.Bxdd_tpBookDetailActivity;
@@ -41,9 +43,14 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
-     * Receives a message with what = 1 and the book name each time a vote button is tapped.
+     * Receives a message with what = 1 and the book name each time a vote request is started.
      */
     private Handler mhandler;
+    /**
+     * Books whose vote request has been sent and has not yet answered; their vote button is
+     * disabled and further taps are ignored until the response or error arrives.
+     */
+    private Set<BxddTpBean> mVotingBooks = new HashSet<>();
     public BXDD_TPItemAdapter(Activity mContext , Handler handler) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -134,11 +141,17 @@
         });
 
         // The vote callback keeps this final copy of the holder so it can update the count text
-        // when the response arrives.
+        // when the response arrives. The button is disabled while this book's vote is pending.
         final ViewHold hold = holder;
+        holder.tv_tp.setEnabled(!mVotingBooks.contains(bxddTpBean));
         holder.tv_tp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A vote for this book is already waiting for its response: ignore the tap.
+                if (!mVotingBooks.add(bxddTpBean)) {
+                    return;
+                }
+                hold.tv_tp.setEnabled(false);
                 // The user is read at tap time, and the user name is sent along with the book id
                 // and vote id.
                 HeNanUser user = UserDao.getInstance().getHeNanUser();
@@ -146,6 +159,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showMessage("投票失败");
+                        mVotingBooks.remove(bxddTpBean);
+                        notifyDataSetChanged();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -159,6 +174,8 @@
                             bxddTpBean.setVoteNum(""+votenum);
                             hold.b_tp_num.setText(""+votenum);
                         }
+                        mVotingBooks.remove(bxddTpBean);
+                        notifyDataSetChanged();
                     }
                 }).load(bxddTpBean.getId(),bxddTpBean.getVoteId(),user.getUserName());
 
